On the maintenance signature screen a finished signature is easy to lose. One tap on delete wipes it at once, and leaving with the back key or the toolbar arrow drops it without a word, although nothing has been sent. The customer then has to sign again.

Please have the screen ask first whenever there is a signature, drawn here or brought from the landscape pad, and keep it untouched if the user declines. With nothing signed, delete and leaving should stay immediate. Committing must not ask anything.

The delete case acts the moment the button is tapped. It sets signImage to null, turns draw mode back on, clears the pad, swaps the preview for the pad and shows the hint. Nothing in that branch looks at whether there is anything to lose, and nothing afterwards can bring the signature back, because the only reference to the landscape image is the one just overwritten.

Leaving is the second way to lose the same thing. The screen hands its result over only when commit posts an event, so any other exit throws the signature away. The screen has no handling of its own for the back key, so it presumably gets the platform's plain close. The toolbar is set up through initToolbar(toolbar), and its arrow probably closes the screen in the same direct way.

A signature is unlike most form input, since the person who gave it may already have walked off. That makes a question worthwhile here, but only when there is a signature. A dialog over an empty pad would be noise, and people learn to tap through noise, which would defeat the purpose on the day it matters.

So the first thing I need is one answer to whether anything is signed. Commit already computes the opposite: it refuses when signImage is null and lineCount is 0. I turn that into hasSignature(), which returns signImage != null || lineCount != 0, and let commit test !hasSignature(). I keep the comparison as != 0 rather than > 0 so that it is the exact negation of today's condition and commit accepts and refuses precisely what it does now.

Take a pad with three strokes and no landscape image, so lineCount is 3 and signImage is null. Today a tap on delete goes straight to signView.clear() and the hint comes back. With the change hasSignature() gives false || true, so the dialog appears and neither field moves. Cancel leaves the three strokes where they are and commit still has them to render; confirm runs the same six statements that run today.

Now take a held landscape image, where signImage is set and lineCount is normally 0 because the pad was cleared. Checking strokes alone would miss this case, which is why both fields belong in the condition: true || false asks the question. For an untouched pad the result is false || false, so delete resets immediately, and back goes on to super.onBackPressed() as it would without any override.

The reset statements move into resetSign(), because they now have two entry points: directly for an empty pad and from the dialog's confirm button. I keep their order as it is. Draw mode goes on before clear(), so a line callback that checks draw mode sees the drawing state, and the hint is set visible at the end in any case.

For leaving, I override onBackPressed() and point the toolbar's navigation click at it right after initToolbar(toolbar). Overriding finish() instead would catch every exit at once, but commit also closes through finish(), so it would need a flag to tell a sent signature from an abandoned one. Keeping the question on the back path means commit never meets it. On confirmation I call finish(), the same call commit uses to close.

The navigation listener has to come after initToolbar(), since that call probably installs its own listener and the last one set wins. If the base class were to set up the toolbar again once initView() has returned, the arrow would slip back to closing directly. I consider that unlikely, given that the screen makes the call itself, but it still has to be checked by tapping the arrow with a stroke on the pad.

I use the platform AlertDialog from android.app. The appcompat one would match the Toolbar import, yet it insists on an AppCompat theme at run time, and I would rather not make the screen depend on how its theme is declared. Both questions share confirmDiscard(), which takes the message and a Runnable. The texts are inline Chinese strings, just like the toast in the commit branch.

The dialog is held in a field for two reasons. Two quick taps on delete can both arrive before the dialog's window takes the input, so confirmDiscard() returns early while one is showing. And if the activity is destroyed with the question still open, for instance on a configuration change, the window would leak, so onDestroy() dismisses it before calling super. Dismissing runs neither button's action, so nothing is deleted by accident. The signature itself does not survive such a recreation, and I leave that as a separate matter.

I leave the landscape button alone. Opening the landscape pad discards nothing by itself; the portrait strokes only go when a new signature arrives to replace them, and backing out of that pad should bring the user back to what was drawn. Asking there would interrupt someone who is deliberately signing again. The detail screen that opens this one does so with a plain startActivity and no extras, so it needs no change.

One dependency stays as it is: lineCount is whatever SignView last reported. If clear() did not report a zero, the count would be stale after a delete and the screen would ask about an empty pad. The present commit check leans on the same report, since otherwise it would accept an empty pad after a delete, so I trust it here and do not reset the field by hand.

A test should pin the behaviour down by state. With strokes and with a landscape image, delete and back must each show the question, cancel must leave signImage, lineCount and the visible views alone, and confirm must reset or close. With neither, both must act at once with no dialog. Commit should still show its toast on an empty pad and close without a question once the signature is posted. The comments at the top and on lineCount describe delete and the count too narrowly after this, so I bring them up to date as well.

@@ -3,11 +3,13 @@
  * the landscape pad. A landscape signature arrives as event 4195, replaces the pad with a preview
  * image and is kept in signImage. Commit sends signImage if it is set; otherwise it renders the
  * pad to an image after storage permission is granted. Either way it posts event 4194 and closes.
- * Delete drops the held image, clears the pad and returns to drawing mode.
+ * Delete drops the held image, clears the pad and returns to drawing mode. Delete, the back key
+ * and the toolbar arrow ask for confirmation first if there is a signature that would be lost.
  */
 package com.lordevo.inspection.ui.pcm.company.maintain.maintain_sign;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,9 +69,13 @@
     ViewToImage signImage = null;
     /**
      * Stroke count last reported by SignView; together with signImage it decides whether commit
-     * has anything to send.
+     * has anything to send and whether delete and leaving have anything to lose.
      */
     int lineCount = 0;
+    /**
+     * The last confirmation shown before a signature is discarded; null until one is needed.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +85,8 @@
     @Override
     protected void initView() {
         initToolbar(toolbar);
+        // Set after initToolbar so that the toolbar arrow asks the same question as the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         signView.setDrawMode(true);
         signView.setStrokeWidth(ColorUtils.dp2px(3));
         signView.setOnLineChangeListener(new SignView.OnLineChangeListener() {
@@ -131,6 +139,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity. Dismissing it discards nothing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -143,6 +161,54 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Commit closes through finish() and therefore never gets asked here.
+        if (hasSignature()) {
+            confirmDiscard("签名尚未提交，确定放弃并退出吗？", this::finish);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether there is a signature, either a held landscape image or strokes on the pad.
+     */
+    private boolean hasSignature() {
+        return signImage != null || lineCount != 0;
+    }
+
+    /**
+     * Asks before a signature is lost. Cancelling leaves everything as it is.
+     *
+     * @param message   question to show
+     * @param onConfirm run only when the user agrees
+     */
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns to drawing mode with an empty pad, so commit needs new strokes or a new landscape
+     * signature.
+     */
+    private void resetSign() {
+        signImage = null;
+        signView.setDrawMode(true);
+        signView.clear();
+        iv_sign.setVisibility(View.GONE);
+        signView.setVisibility(View.VISIBLE);
+        ll_sign_hint.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_landscape, R.id.tv_delete_sign, R.id.btn_commit})
@@ -154,18 +220,16 @@
                 openActivity(LandscapeMaintainSignActivity.class);
                 break;
             case R.id.tv_delete_sign:
-                // Returns to drawing mode with an empty pad, so commit needs new strokes or a new
-                // landscape signature.
-                signImage = null;
-                signView.setDrawMode(true);
-                signView.clear();
-                iv_sign.setVisibility(View.GONE);
-                signView.setVisibility(View.VISIBLE);
-                ll_sign_hint.setVisibility(View.VISIBLE);
+                // Without a signature there is nothing to lose, so the reset needs no question.
+                if (hasSignature()) {
+                    confirmDiscard("删除后需要重新签名，确定删除吗？", this::resetSign);
+                } else {
+                    resetSign();
+                }
                 break;
             case R.id.btn_commit:
                 // Nothing to send: there is no landscape image and no stroke on the pad.
-                if (signImage == null && lineCount == 0) {
+                if (!hasSignature()) {
                     ToastUtils.show("请先签名");
                     return;
                 }
